Cached cloud records can be read for one serial and one channel, or as a map keyed by camera id. Someone who needs a few particular channels of a multi-channel device has to run one separate read per channel, or take the device's whole map, whose keys do not say which channel a record belongs to. Please let the Realm data source read a chosen set of channels of one device in one go and hand the records back by channel number. Channels with nothing cached should simply be absent. Existing lookups must give the same results as now.

The class offers two shapes of read. One takes a serial and a channel number and returns a single DeviceCloudInfo. The other returns a map, and the loop that fills it uses device.getCameraId() as the key. Between those two there is a gap: a caller who has one device and a handful of channel numbers has no direct way to ask for just those.

With what exists, that caller has two poor choices. Calling the serial-and-channel lookup in a loop works, but every call goes through execute on its own, and the header comment says each read uses a DAO built on the session that newSession opens, so four channels probably mean four sessions. Calling the single-serial map lookup costs one read, but the result is keyed by camera id. A caller who holds channel numbers then has to translate, or walk the values and inspect each record.

What I want is a read that takes the serial and a collection of channel numbers and returns a map from channel number to record. I call it getCloudInfoByChannel instead of adding one more getCloudInfo overload. The existing maps use String keys that are camera ids, and a differently keyed map under the same name would be easy to misread. A separate name also leaves overload resolution for the present calls untouched.

Inside, I run one execute, build one DeviceCloudInfoDao and do one selectOne per distinct channel. The alternative is to fetch everything for the serial and sort it out afterwards, but that needs the channel number read back from each record, and the only getter these lines use is getCameraId. Asking per channel means the key is the number the caller passed in, so it cannot disagree with the condition that found the record. The price is several small selects instead of one, which seems fair for the few channels of one device, since they share a session.

The condition itself should not exist twice. The single lookup builds a Query with equalTo on deviceSerial and equalTo on channelNo, and the new read needs exactly that. I move it into a small private helper, selectByChannel, which takes the DAO, the serial and the channel, and let both reads call it. The comment explaining that both conditions must match goes with it, because that is where it is now true. The single lookup still makes the same selectOne call with the same two conditions in the same order, so its result does not change.

Take a device with serial "A1" that has records on channels 1 and 3 and nothing on channel 2. Today, getCloudInfo("A1", 1) gives the channel 1 record, and getCloudInfo("A1") gives a map whose keys are the camera ids of the records. Neither answers a request for channels 3, 2 and 1 in one step. With the new read, passing those three in that order gives a map with two entries, 3 first and then 1, and no key for 2. The two existing calls return what they return now.

For a missing channel I leave the key out instead of storing null. selectOne probably returns null when nothing matches, so I check for that before the put. A caller can then iterate over the values without meeting a null, and containsKey tells whether something is cached. A null or empty collection of channels gives an empty map, since asking for no channels has an obvious answer. A null element inside the collection still fails when it is unboxed, and I leave that as a caller's mistake.

Repeated channel numbers deserve a thought, because they would otherwise cause the same select twice. Copying the collection into a LinkedHashSet removes repeats and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. So a request for 1, 1, 3 makes two selects and yields at most two entries, in the order 1, 3. That needs imports for Collection, LinkedHashMap and LinkedHashSet.

The method lives on this class and is not declared on CloudInfoDataSource, so it carries no @Override. That is still reachable, since CloudInfoRepository already constructs CloudInfoRealmDataSource directly for its saves. Declaring it on the interface would oblige any other implementation to supply it, which is a separate decision. The header comment also needs care: it lists the kinds of read, and its remark about the single-serial map lookup becomes ambiguous once a second map for one serial exists, so I say there that the camera id map is meant.

A test should store records for one serial on channels 1 and 3 and for another serial on channel 1, then ask the first serial for 3, 2, 1, 3. It should expect keys 3 and 1 in that order, no key 2, and no record from the other device. It should also check that null and empty channel collections give an empty map, and that the single lookup for channel 3 matches the record the map holds under 3.

@@ -1,8 +1,9 @@
 /*
- * Caches devices' cloud information in Realm and reads it back either as one record for a serial
- * and channel, or as maps keyed by camera id. Reads go through execute and writes through
- * executeTransaction, each using a DAO built on the session that newSession opens. The
- * single-serial map lookup is simply the list lookup called with a one-element list.
+ * Caches devices' cloud information in Realm and reads it back as one record for a serial and
+ * channel, as maps keyed by camera id, or as a map keyed by channel number for chosen channels of
+ * one device. Reads go through execute and writes through executeTransaction, each using a DAO
+ * built on the session that newSession opens. The camera id map for a single serial is simply the
+ * list lookup called with a one-element list.
  */
 package com.videogo.data.device.impl;
 
@@ -17,8 +18,11 @@
 import com.videogo.model.v3.device.DeviceCloudInfo;
 import com.videogo.model.v3.device.DeviceCloudInfoDao;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,7 @@
         return execute(new DbProcess<DeviceCloudInfo>() {
             @Override
             public DeviceCloudInfo process(DbSession dbSession) {
-                // Both conditions must match, so for a device that has records on several channels
-                // this returns only the record for the requested channel.
-                return new DeviceCloudInfoDao(dbSession).selectOne(new Query()
-                        .equalTo("deviceSerial", deviceSerial)
-                        .equalTo("channelNo", channelNo));
+                return selectByChannel(new DeviceCloudInfoDao(dbSession), deviceSerial, channelNo);
             }
         });
     }
@@ -61,6 +61,35 @@
     @Override
     public Map<String, DeviceCloudInfo> getCloudInfo(String deviceSerial) {
         return getCloudInfo(Collections.singletonList(deviceSerial));
+    }
+
+    /**
+     * Reads the records of chosen channels of one device in a single execute call.
+     *
+     * @param deviceSerial serial of the device
+     * @param channelNos   channels to read; null or empty gives an empty map
+     * @return records keyed by channel number, in the order the channels were first asked for;
+     * a channel without a record has no entry
+     */
+    public Map<Integer, DeviceCloudInfo> getCloudInfoByChannel(final String deviceSerial,
+            final Collection<Integer> channelNos) {
+        return execute(new DbProcess<Map<Integer, DeviceCloudInfo>>() {
+            @Override
+            public Map<Integer, DeviceCloudInfo> process(DbSession dbSession) {
+                Map<Integer, DeviceCloudInfo> map = new LinkedHashMap<>();
+                if (channelNos != null && channelNos.size() > 0) {
+                    DeviceCloudInfoDao dao = new DeviceCloudInfoDao(dbSession);
+                    // The set drops repeated channels, so each one is selected only once.
+                    for (Integer channelNo : new LinkedHashSet<>(channelNos)) {
+                        DeviceCloudInfo cloudInfo = selectByChannel(dao, deviceSerial, channelNo);
+                        if (cloudInfo != null) {
+                            map.put(channelNo, cloudInfo);
+                        }
+                    }
+                }
+                return map;
+            }
+        });
     }
 
     @Override
@@ -94,4 +123,12 @@
             }
         });
     }
+
+    private static DeviceCloudInfo selectByChannel(DeviceCloudInfoDao dao, String deviceSerial, int channelNo) {
+        // Both conditions must match, so for a device that has records on several channels
+        // this returns only the record for the requested channel.
+        return dao.selectOne(new Query()
+                .equalTo("deviceSerial", deviceSerial)
+                .equalTo("channelNo", channelNo));
+    }
 }
